The sign-in and sign-out plan lookups take only a customer and a date and return whichever matching row comes first. When a customer has plans for more than one promotion flight on the same day, a screen cannot get the plan for the flight it is working with. Let callers optionally say which flight they mean, and keep today's two-argument results unchanged.

Both getSpecifiedSignInTimePlan and getSpecifiedSignOutTimePlan run their query with a customer ID and a date, then return list.get(0), or null when the list is empty. Any further rows are dropped without the caller knowing. That is fine while a customer has one plan per day, but a plan also belongs to a promotion flight, and the schedule screen already builds its keys from customer ID, weekday and PromotionFlightID together. Two plans for the same customer and day that differ only by flight are therefore a normal case, and these lookups cannot tell them apart.

I want each lookup to accept a flight ID as an optional third argument. The other route is to add a placeholder to each SQL resource, but those strings live elsewhere, and the two-argument form would then need its own query or a condition that copes with a missing flight. The rows are already in memory once getList returns, and a customer's plans for one day are probably few, so choosing among them in the DAO is cheap and keeps the queries as they are. The choice is identical for sign-in and sign-out, so it belongs in one private helper, pickByFlight, instead of two copies of the same loop.

Take customer "C1" on "2017-05-10", with the query giving a row for flight "F1" and then one for "F2". Today the sign-in lookup returns the "F1" row and there is no way to ask for the other. With the third argument set to "F2" it returns the second row. With "F3" it returns null, because handing back the "F1" plan would quietly attach the wrong flight to a sign-in. The two-argument call passes null for the flight, goes to the first-row branch and still returns the "F1" row, or null for an empty list.

A blank flight ID is treated like null, meaning that no flight has been chosen, so a screen whose flight is not yet selected gets the first row. Otherwise the comparison is an exact equals called on the requested ID, so a row whose own flight ID is null simply does not match and causes no exception. If several rows share the flight, the first in query order wins, which extends the present rule naturally. Null remains a possible result, and the comments on the new overloads need to say when it occurs.

One thing still has to be checked: both queries must select the PromotionFlightID column, since otherwise no row can match a requested flight. Tests should pin down the two-row case for sign-in and sign-out alike: "F1" and "F2" each return their own row, "F3" returns null, and null or blank returns the first row. An empty result should give null with or without a flight, and the two-argument calls should agree with passing null.

@@ -139,18 +139,48 @@
          * null, so callers must check for null.
          */
         public MS207_PromotionPlanEntity getSpecifiedSignInTimePlan(String customerId, String date) {
+            return getSpecifiedSignInTimePlan(customerId, date, null);
+        }
+
+        /**
+         * Narrows the sign-in lookup to one promotion flight; gives null when no row has that
+         * flight. A null or blank flight ID means any flight, so the first row is used.
+         */
+        public MS207_PromotionPlanEntity getSpecifiedSignInTimePlan(String customerId, String date, String promotionFlightId) {
             List<MS207_PromotionPlanEntity> list = super.getList(R.string.sql_getSpecifiedSignInTimePlan,
                     customerId, date);
-            return list.isEmpty() ? null : list.get(0);
+            return pickByFlight(list, promotionFlightId);
         }
 
         /**
          * Same first-row-or-null rule as the sign-in lookup, using the sign-out query.
          */
         public MS207_PromotionPlanEntity getSpecifiedSignOutTimePlan(String customerId, String date) {
+            return getSpecifiedSignOutTimePlan(customerId, date, null);
+        }
+
+        /**
+         * Narrows the sign-out lookup to one promotion flight, by the same rules as for sign-in.
+         */
+        public MS207_PromotionPlanEntity getSpecifiedSignOutTimePlan(String customerId, String date, String promotionFlightId) {
             List<MS207_PromotionPlanEntity> list = super.getList(R.string.sql_getSpecifiedSignOutTimePlan,
                     customerId, date);
-            return list.isEmpty() ? null : list.get(0);
+            return pickByFlight(list, promotionFlightId);
+        }
+
+        /**
+         * First row of the given flight, or the first row of all when no flight is given.
+         */
+        private MS207_PromotionPlanEntity pickByFlight(List<MS207_PromotionPlanEntity> list, String promotionFlightId) {
+            if (!TextUtils.isNotEmptyAndNotOnlyWhiteSpace(promotionFlightId)) {
+                return list.isEmpty() ? null : list.get(0);
+            }
+            for (MS207_PromotionPlanEntity plan : list) {
+                if (promotionFlightId.equals(plan.getPromotionFlightID())) {
+                    return plan;
+                }
+            }
+            return null;
         }
 
         /**
